Tapping the track-selection button or the cast button twice in quick succession opens a second copy of the dialog on top of the first one. The user then has to close the same dialog twice, and two track dialogs can both change the track selector. A tap that lands just after the activity saved its state can also try to show the track dialog when that is no longer allowed. Each of these buttons should open at most one dialog at a time. A tap that cannot show a dialog safely should do nothing rather than fail.

Today both dialog branches of onClick build and show a new dialog on every tap. Case 2 hides the player controller, asks the track selector from PlayerManager for its current mapped track info and, when that is not null, creates a new TrackSelectionFragment and shows it under the tag "TrackSelectionDialog". Case 3 builds a MediaRouteSelector from a single control category, wraps it in a new androidx.mediarouter.app.d_2, and calls show. Neither branch checks whether an earlier tap left a dialog on screen. Two taps mean two dialogs.

For the track dialog this is more than a cosmetic problem. Each TrackSelectionFragment is handed the same shared track selector, so two stacked instances can each apply a selection, and the one the user closes last wins without the user knowing. Both instances also carry the same tag, so any later lookup by that tag finds only one of them. For the route chooser, the user sees a duplicate picker and has to close it twice.

A second weakness sits in the same branch. show on a dialog fragment commits a fragment transaction. If the tap reaches the listener after the activity has saved its instance state, for example while it is going to the background, that commit throws instead of showing anything. Checking whether the fragment manager's state is saved closes that gap. It fits here because it also decides whether a dialog may appear at all.

The approach differs by dialog, because the code gives each one a different handle. The track dialog is a fragment with a fixed tag, so the fragment manager can answer the question directly: findFragmentByTag with that tag is not null while the dialog is added, and returns null again once it is dismissed and removed. I move the tag into a constant so that the lookup and the show call cannot drift apart. One subtlety is that show only schedules the transaction. A second tap that is handled before the first transaction runs would still find nothing. So I call executePendingTransactions before the lookup, and only after checking isStateSaved, because flushing transactions after the state is saved is exactly what must be avoided.

The route chooser is a plain dialog, not a fragment, so the fragment manager does not know about it. The listener keeps a reference to the last dialog it showed in a private field and skips the tap while that dialog still reports isShowing. d_2 is constructed with the activity and shown with show, so it is probably a Dialog subclass and isShowing is available on it. That still has to be checked against the mediarouter version in use. Once the dialog is dismissed, isShowing turns false and the next tap builds a fresh one with a fresh selector. This keeps today's behaviour of rebuilding the selector on every real opening.

I considered a simple boolean or a timestamp to debounce taps. A debounce would also swallow a legitimate tap right after the user closes the dialog. A boolean would need someone to reset it on dismissal, which this listener does not control for the fragment. Asking the fragment manager and the dialog itself about their real state avoids both problems.

The field is per listener instance. The activity creates one ActionClickListener per button, with action 3 used only for permissionIcon, so one field per listener is enough to cover that button. The track dialog check does not depend on the listener instance at all, since it goes through the activity's fragment manager.

To keep onClick readable, I move the bodies of cases 2 and 3 into two private methods, showTrackSelection and showRouteChooser. Case 2 still hides the controller first and then calls the helper, so the controller hides on every tap as before, even when the tap ends up opening nothing. The null check on the mapped track info stays, with its comment, and still comes first: with no mapped tracks the tap only hides the controller. The category check and its exception, the list and bundle under controlCategories, and the selector construction move unchanged. showTrackSelection can be static because it needs only the activity. showRouteChooser cannot, because it reads and writes the field. The class header comment gains a sentence about not stacking dialogs, and FragmentManager needs an import.

Example: media is loaded, so getCurrentMappedTrackInfo is not null, and the user taps the track button twice quickly. Under the current lines, both taps construct a TrackSelectionFragment and both are shown under "TrackSelectionDialog", giving two dialogs. Under the new lines, the first tap shows the dialog. The second tap flushes the pending transaction, finds the fragment by tag, and returns after hiding the controller, leaving one dialog. The same holds for the cast button: the second tap sees routeDialog showing and returns without building a second d_2. Another example is a tap handled after the activity saved its state. Today show commits and throws. With the new lines, isStateSaved is true and the tap only hides the controller.

The other branches are untouched. Picture-in-picture, the exit path that sets isCastSupported before onBackPressed, and the settings fallback from the wifi display screen to the cast screen to the "Device not supported" toast all behave as today. The constructor and the public fields stay the same, so every existing new ActionClickListener(this, n) call keeps compiling and keeps its meaning.

A test should tap the track button twice with mapped tracks available and assert that the fragment manager holds exactly one fragment tagged "TrackSelectionDialog". It should then dismiss that fragment, tap again, and assert that a dialog appears. With null mapped info, the test should assert that no fragment is added. A test that clicks after moving the activity past onSaveInstanceState should assert that nothing is thrown and nothing is added. For the route chooser, two clicks should yield one showing dialog, and a click after dismissal should yield a new one.

@@ -3,10 +3,12 @@
  * choosing the effect: picture-in-picture, leaving the player, a track selection dialog, a media
  * route chooser, or opening system screen-mirroring settings. Every branch works through the
  * MoviePlayerActivity passed in, and the track dialog also uses the shared track selector held by
- * PlayerManager.
+ * PlayerManager. Repeated taps never stack a second track dialog or route chooser on one that is
+ * still open.
  */
 package app.player.listeners2;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo;
 
 import B5.y_2;
@@ -37,6 +39,14 @@
     public final int action;
     public final MoviePlayerActivity activity;
 
+    private static final String TRACK_DIALOG_TAG = "TrackSelectionDialog";
+
+    /**
+     * Route chooser opened by the last tap on this listener, kept so that a second tap while it
+     * is still on screen does not open another one on top of it.
+     */
+    private androidx.mediarouter.app.d_2 routeDialog;
+
     public ActionClickListener(MoviePlayerActivity moviePlayerActivity, int action) {
         this.action = action;
         this.activity = moviePlayerActivity;
@@ -55,36 +65,13 @@
                 moviePlayerActivity.isCastSupported = true;
                 moviePlayerActivity.onBackPressed();
                 return;
-            case 2: {
+            case 2:
                 ((AbstractPlayerBinding) moviePlayerActivity.getBinding()).playerView.hideController();
-                MappedTrackInfo player = PlayerManager.getTrackSelector().getCurrentMappedTrackInfo();
-                // getCurrentMappedTrackInfo returns null until the selector has mapped tracks for
-                // the current media, and then the click only hides the controller.
-                if (player != null) {
-                    new TrackSelectionFragment(moviePlayerActivity.getPreferences(), player, PlayerManager.getTrackSelector()).show(moviePlayerActivity.getSupportFragmentManager(), "TrackSelectionDialog");
-                }
+                showTrackSelection(moviePlayerActivity);
                 return;
-            }
-            case 3: {
-                // Route chooser filtered by the receiver's control category
-                String category = y_2.a("CC1AD845");
-                if (category == null) {
-                    throw new IllegalArgumentException("category must not be null");
-                }
-                // The list starts empty, so the category is always added exactly once; that same
-                // list goes into the bundle under controlCategories and into the selector.
-                ArrayList<String> categories = new ArrayList<>();
-                if (!categories.contains(category)) {
-                    categories.add(category);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("controlCategories", categories);
-                MediaRouteSelector selector = new MediaRouteSelector(bundle, categories);
-                androidx.mediarouter.app.d_2 dialog = new androidx.mediarouter.app.d_2(moviePlayerActivity);
-                dialog.h(selector);
-                dialog.show();
+            case 3:
+                showRouteChooser(moviePlayerActivity);
                 return;
-            }
             default:
                 // Fall back to the cast settings screen when wifi display settings are missing
                 try {
@@ -98,4 +85,49 @@
                 }
         }
     }
+
+    private static void showTrackSelection(MoviePlayerActivity moviePlayerActivity) {
+        MappedTrackInfo player = PlayerManager.getTrackSelector().getCurrentMappedTrackInfo();
+        // getCurrentMappedTrackInfo returns null until the selector has mapped tracks for
+        // the current media, and then the click only hides the controller.
+        if (player == null) {
+            return;
+        }
+        FragmentManager fragmentManager = moviePlayerActivity.getSupportFragmentManager();
+        // Showing a dialog after the activity state is saved would throw, so the tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run a show still queued by an earlier tap, so an open dialog is found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TRACK_DIALOG_TAG) != null) {
+            return;
+        }
+        new TrackSelectionFragment(moviePlayerActivity.getPreferences(), player, PlayerManager.getTrackSelector()).show(fragmentManager, TRACK_DIALOG_TAG);
+    }
+
+    private void showRouteChooser(MoviePlayerActivity moviePlayerActivity) {
+        // A chooser from an earlier tap that is still on screen keeps this tap from opening another
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+        // Route chooser filtered by the receiver's control category
+        String category = y_2.a("CC1AD845");
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        // The list starts empty, so the category is always added exactly once; that same
+        // list goes into the bundle under controlCategories and into the selector.
+        ArrayList<String> categories = new ArrayList<>();
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("controlCategories", categories);
+        MediaRouteSelector selector = new MediaRouteSelector(bundle, categories);
+        androidx.mediarouter.app.d_2 dialog = new androidx.mediarouter.app.d_2(moviePlayerActivity);
+        dialog.h(selector);
+        dialog.show();
+        routeDialog = dialog;
+    }
 }
